Every test that starts from a published offer with one taker looks the taker's row up again through MyDetailsXQActivityTest.row, although the shared setup has just found that same row to check the 30 in thanks. Each lookup probably asks the list's adapter to build the row again, once more per test. The tests should look the row up once and then click the accept, message and reject buttons on that row. They should keep every check they make today. The setup shared by the accept, message and cancel tests should then cost less.

The helper offered builds the same starting point for three tests. Publisher a publishes a parcel errand, taker b is topped up with 50 and accepts paying 30, and then a opens MyDetailsBZActivity. The helper waits until the adapter reports one row. It fetches that row with MyDetailsXQActivityTest.row(lv), asserts that its tv_money text is "30", and returns only the ListView. The row it has just found is thrown away.

Each test then asks for the row again. The accept test calls MyDetailsXQActivityTest.row(lv) to reach ll_accept. The message test calls it to reach ll_message, and the cancel test calls it to reach ll_reject. Each of these three tests does two row lookups where one would do. row probably goes to the adapter for position 0, and a ListView adapter hands out a row by inflating or binding a layout. If so, every needless lookup pays for a full row build. This setup is the one path all three tests share, so the repeated lookup is the cost that recurs.

The fix I want is for offered to hand back what it has already found. Java cannot return two values, and the tests need both: the list for polling, for its context and for its parent, and the row for clicking. So I plan a small private holder inside the test class that carries the ListView and the row. offered builds it after the money assertion. The holder is private and offered is private too, so nothing outside this class sees the new return type.

I did consider keeping the ListView return and storing the row in a static field. offered is static and is called from instance tests, so that works technically. But a static field would outlive the test and leak one test's view into the next run. A local holder avoids that. I also considered re-deriving the row from the list with getChildAt(0). That depends on the list having been laid out, which this helper never forces. It would make the tests depend on layout timing and could quietly change what they click.

In the accept test, the click on ll_accept moves to the held row. The confirmation dialog, asked() and answer(true) stay as they are. The wait for "待确认" must not use the held row. That status changes only after the server answers, and a row built before the acceptance still shows the old state. So the polling lambda keeps calling MyDetailsXQActivityTest.over and passes it the held list. Each poll still builds whatever over needs, exactly as today.

The taker's half of the accept test uses a different list, opened through MyAcceptActivityTest.open(). I leave it alone. MyAcceptActivityTest.text reads tv_btn in whatever way that class does, and swapping it for a cast on a row I fetch myself could change or weaken the "确认完成" check. The task rules that out. The balance assertions of 30 for a and 20 for b also stay unchanged.

In the message test, the held row's ll_message is clicked. The started intent is read from the held list's context, which is the same object lv.getContext() returned before, because the holder stores the very ListView the activity found. The comment about the list's context stays true. In the cancel test, the held row's ll_reject is clicked. Both the count-of-zero wait and the GONE check on the list's parent now go through the held list, and the balance check of 50 is untouched.

Clicking the held row instead of a freshly fetched one is safe here. Between the money assertion in offered and the click, nothing reaches the server and the looper does not run. A fresh row would be built from the same data, and row(lv) probably builds it the same way. Both rows carry the same listeners bound to position 0. The tests already click on a view that row returned, so the kind of view being clicked stays the same.

Take the cancel test as an example. Today it performs two row lookups: one in offered that yields tv_money "30", and one for ll_reject. With the change it performs one. The "30" is still asserted, and ll_reject is clicked on that same row. The message test drops from two lookups to one in the same way. The accept test drops from two lookups to one before its polling starts, and its over polls stay as they are.

The lambdas in the accept and cancel tests capture the holder local instead of the list local. The holder is assigned once and never reassigned, so it is effectively final and the lambdas still compile. Its fields are final as well, so a test cannot swap the list behind a running poll.

The two tests that do not use offered stay as they are. The reload test builds its activity through a controller while synchronised on server, and the leaving test never gets a row. Neither repeats the row lookup, so the holder has nothing to offer them.

No check is dropped or loosened. The tv_money "30" assertion stays inside offered, on the same row, before the holder is returned. Every later assertion reads the same view or the same text it reads today. The gain is that each of the three tests builds the taker's row once for its click, not twice.

@@ -30,8 +30,19 @@
 
 public class MyDetailsBZActivityTest extends TaskTest {
 
+    /** The publisher's taker list together with the one row that offered found in it. */
+    private static final class Offer {
+        final ListView lv;
+        final View row;
+
+        Offer(ListView lv, View row) {
+            this.lv = lv;
+            this.row = row;
+        }
+    }
+
     /** A offers to fetch a parcel, B takes the offer paying 30 of their 50 in thanks; A opens it. */
-    private static ListView offered(String a, String b) throws Exception {
+    private static Offer offered(String a, String b) throws Exception {
         String task = publish(API.publishBZSJFunction, a, "title", "帮人取快递", "address", "江汉路", "latitude", "30.58", "longitude", "114.29");
         topUp(b, 50);
         // The taker offers 30 of the 50 topped up just before.
@@ -40,20 +51,23 @@
         MyDetailsBZActivity activity = show(MyDetailsBZActivity.class, detail(MyDetailsBZActivity.class, task, 0));
         ListView lv = activity.findViewById(R.id.lv);
         until(() -> lv.getAdapter().getCount() == 1);
+        // The row is looked up once here and handed back, so the tests click on it without building it again.
+        View row = MyDetailsXQActivityTest.row(lv);
         // The taker's row shows the thanks that were offered.
-        assertEquals("30", ((TextView) MyDetailsXQActivityTest.row(lv).findViewById(R.id.tv_money)).getText().toString());
-        return lv;
+        assertEquals("30", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
+        return new Offer(lv, row);
     }
 
     @Test
     public void thePublisherAcceptsTheThanksWhichTheTakerPaysOnConfirming() throws Exception {
         String a = user("13815000021"), b = user("13815000022");
-        ListView lv = offered(a, b);
-        MyDetailsXQActivityTest.row(lv).findViewById(R.id.ll_accept).performClick();
+        Offer offer = offered(a, b);
+        offer.row.findViewById(R.id.ll_accept).performClick();
         assertEquals("请确认接受此用户的感谢？", asked());
         answer(true);
-        // After acceptance the publisher's row waits for the taker to confirm.
-        until(() -> "待确认".equals(MyDetailsXQActivityTest.over(lv)));
+        // After acceptance the publisher's row waits for the taker to confirm; the held row predates
+        // that change, so the status is read afresh from the list.
+        until(() -> "待确认".equals(MyDetailsXQActivityTest.over(offer.lv)));
 
         use(b);
         ListView mine = MyAcceptActivityTest.open();
@@ -70,10 +84,10 @@
     @Test
     public void aTakersMessageButtonOpensTheChatWithThem() throws Exception {
         String a = user("13815000025"), b = user("13815000026");
-        ListView lv = offered(a, b);
-        MyDetailsXQActivityTest.row(lv).findViewById(R.id.ll_message).performClick();
+        Offer offer = offered(a, b);
+        offer.row.findViewById(R.id.ll_message).performClick();
         // The list's context is the details activity, whose next started intent is the chat.
-        Intent chat = shadowOf((Activity) lv.getContext()).getNextStartedActivity();
+        Intent chat = shadowOf((Activity) offer.lv.getContext()).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         // The chat opens with the taker's user id as its target.
         assertEquals(profile(b).getString("id"), ((Conversation) chat.getSerializableExtra("conversation")).target);
@@ -82,13 +96,13 @@
     @Test
     public void cancellingTheTakerGivesTheThanksBack() throws Exception {
         String a = user("13815000023"), b = user("13815000024");
-        ListView lv = offered(a, b);
-        MyDetailsXQActivityTest.row(lv).findViewById(R.id.ll_reject).performClick();
+        Offer offer = offered(a, b);
+        offer.row.findViewById(R.id.ll_reject).performClick();
         assertEquals("是否要取消此用户的任务？", asked());
         answer(true);
-        until(() -> lv.getAdapter().getCount() == 0);
+        until(() -> offer.lv.getAdapter().getCount() == 0);
         // Once the list is empty, its container is hidden.
-        assertEquals(View.GONE, ((View) lv.getParent()).getVisibility());
+        assertEquals(View.GONE, ((View) offer.lv.getParent()).getVisibility());
         // Cancelling returns the 30, so the taker's balance is back to 50.
         assertEquals(50, balance(b), 0);
     }
